The commons test base lets tests answer calls from the mock server, but it gives them no good way to check what was actually sent. Today a test can only count requests through `waitFor`, and that returns quietly after about five seconds even if nothing arrived. A wrong path, a missing call or an extra call only shows up later, if at all.

Tests need to take each request the server received and check its path. They should fail at once with a clear message when an expected request never arrives or an unexpected one does. The login token and user id should be readable too, so tests can compare them with what was sent.

The base class starts a `MockWebServer` and points the four `user_http_location_*` preferences at it. It switches to HTTP and the custom env, then logs in a fresh `BasicUserInfo` with token "T1" and id "U1". Helpers build JSON replies, give the host, pump the main looper, and `waitFor` a condition. The server side is only ever used through `enqueue` and `getRequestCount`. Subclasses write things like `waitFor(() -> mServer.getRequestCount() == 2)` and leave it there.

That leaves two gaps. First, `waitFor` is deliberately lenient. Its loop runs while `i < 100 && !condition.call()`, sleeping 50 ms and idling each round, and then simply falls out. The comment itself says a missed condition only shows up in later asserts. When the condition is a request count, no later assert checks it. Second, even a correct count says nothing about which endpoint was hit. Suppose the code under test posts to the wrong path, or builds a URL without the expected prefix. The mock server still answers with whatever was enqueued, and the count still matches.

`MockWebServer` already records every request. `takeRequest(long, TimeUnit)` returns the next one, or null when the timeout passes. So the wanted helpers sit on top of the library the file already uses. The first is `nextRequest()`, which returns the next recorded request or fails. The second is `nextRequest(String pathPrefix)`, which also insists that the path starts with the given prefix. The third is `assertNoMoreRequests()`, which fails if a request is still waiting that the test never took.

One option is a blocking `mServer.takeRequest()` with a single long timeout. I reject that. Some code probably sends its request only after a task posted to the main looper runs. Under Robolectric that task does not run unless the test thread idles the looper. A blocking five-second take on the test thread would then just time out. So `nextRequest()` mirrors `waitFor`: up to 100 rounds, each `takeRequest(50, TimeUnit.MILLISECONDS)` followed by `idle()` when nothing came. The worst case stays at the same roughly five seconds the file already documents for `waitFor`. The request is returned as soon as it is there, and the looper is still pumped between slices. When all rounds pass, it throws an `AssertionError` whose text says no request reached the mock server within 5 s.

I could instead change `waitFor` to throw on timeout. That would tighten checks for every existing caller at once. It would also change how current tests fail, which the comment shows is a deliberate choice. Leaving `waitFor` as it is and adding a strict path for requests keeps existing behaviour intact. I only extend its comment to point at the stricter helper when the wait is really for a request.

`AssertionError` is used directly rather than pulling in `org.junit.Assert`. It is in the standard library, JUnit reports it as a failure, and it keeps the imports to the two the feature really needs: `RecordedRequest` and `java.util.concurrent.TimeUnit`.

For the path variant, `RecordedRequest.getPath()` may be null, so the check is `path == null || !path.startsWith(pathPrefix)`. The failure message includes `getRequestLine()`, so the wrong method or path is visible straight away. Take a test that triggers a homework submit and calls `nextRequest("/v3/homework/submit-homework")`. Today the nearest check is `waitFor(() -> mServer.getRequestCount() == 1)`. If the code instead posts to another path, the count is still 1 and the test passes. With the new helper, the take returns that request and the prefix check fails with "expected a request to /v3/homework/submit-homework but got POST …". If nothing is sent at all, `waitFor` returns after about five seconds and the test goes on, while `nextRequest` throws after the same time.

`assertNoMoreRequests()` idles the looper once, so a pending posted send gets its chance. It then does one `takeRequest(100, TimeUnit.MILLISECONDS)`. If a request comes back, the test fails with "unexpected request:" and its request line. Requests already taken by `nextRequest` are gone from the queue, so this checks exactly the ones the test has not accounted for. It is a short window, not proof that no request will ever come. That is the usual trade-off, and 100 ms keeps passing tests fast.

Taking requests does not change `getRequestCount()`. The server counts requests as it serves them, not as they are taken. So a test that mixes `waitFor(() -> mServer.getRequestCount() == 2)` with `nextRequest()` still sees the same count. Each test also gets a new `MockWebServer` in `setUpServer`, so nothing queued in one test leaks into the next.

The token and user id now live in `protected static final` constants, `TOKEN` and `USER_ID`, with the same values "T1" and "U1". `setUpServer` uses them instead of literals. This lets a test compare a recorded request's headers or query against the logged-in token without repeating the magic string. How the token is actually carried is probably decided elsewhere and should be checked per endpoint. The login call, the preference keys and the env switch stay exactly as they are. The header comment and the class javadoc are extended to mention that recorded requests can be taken and checked.

A test of the base itself should pin down a few cases. `nextRequest` must return a request sent after a main-looper task runs. It must throw when nothing is sent. The prefix variant must fail on a mismatched path and show the request line. `assertNoMoreRequests` must pass once every request has been taken and fail when one is left. Existing subclasses keep compiling unchanged, because no name they use changes meaning.

@@ -3,7 +3,9 @@
  * location preferences at it. It switches to plain HTTP and the custom env, then logs in a user
  * with token T1 and id U1 through the application. Teardown clears leftover animations, stops the
  * server and puts the HTTPS flag and the online mode back. Helpers return system services, the
- * server's base URL and JSON replies, and pump the main looper.
+ * server's base URL and JSON replies, and pump the main looper. Tests can also take the requests
+ * the server recorded and check their paths, failing when an expected request never arrives or an
+ * unexpected one is left over.
  */
 package com.cyvorio.rc.commons;
 
@@ -27,17 +29,24 @@
 import org.robolectric.annotation.Config;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 /**
  * commons 服务测试的宿主: 程序自己的 Application 与服务表; 接口走自定义环境(mode_custom 与
- * user_http_location_* 设置), 由本机 MockWebServer 应答; 以 token T1 登录
+ * user_http_location_* 设置), 由本机 MockWebServer 应答; 以 token T1 登录(见 TOKEN, USER_ID);
+ * 服务器收到的请求可用 nextRequest 逐个取出核对
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = X5WebApplication.class)
 public abstract class CommonsTestBase {
+    /** 登录用的 token 与 userId, 测试可拿来核对请求里带的值 */
+    protected static final String TOKEN = "T1";
+    protected static final String USER_ID = "U1";
+
     protected MockWebServer mServer;
 
     @Before
@@ -53,11 +62,11 @@
         }
         CommonOnlineServices.HTTPS = false;
         CommonOnlineServices.setApiEnvMode(CommonOnlineServices.OnlineApiEnv.mode_custom);
-        // A fresh user object for each test; only token and userId are set before onLogin is
-        // called with a null first argument.
+        // A fresh user object for each test; only token and userId (TOKEN and USER_ID) are set
+        // before onLogin is called with a null first argument.
         BasicUserInfo user = new BasicUserInfo();
-        user.token = "T1";
-        user.userId = "U1";
+        user.token = TOKEN;
+        user.userId = USER_ID;
         ((BaseApp) RuntimeEnvironment.getApplication()).onLogin(null, user);
     }
 
@@ -96,10 +105,45 @@
     protected void waitFor(Callable<Boolean> condition) throws Exception {
         // The condition is checked before each idle, so a true condition returns at once. Unlike
         // FSTestBase.waitFor, this returns quietly after 100 rounds even if the condition is still
-        // false, so a missed condition only shows up in later asserts.
+        // false, so a missed condition only shows up in later asserts. When the wait is for a
+        // request to reach the server, nextRequest fails instead of returning quietly.
         for (int i = 0; i < 100 && !condition.call(); i++) {
             idle();
             Thread.sleep(50);
         }
     }
+
+    /** 取服务器收到的下一个请求, 同 waitFor 一样最多等 5 秒, 等不到就失败 */
+    protected RecordedRequest nextRequest() throws Exception {
+        // Polls in short slices and pumps the main looper in between, so requests that are only
+        // sent once a posted task runs still get the chance to go out.
+        for (int i = 0; i < 100; i++) {
+            RecordedRequest request = mServer.takeRequest(50, TimeUnit.MILLISECONDS);
+            if (request != null) {
+                return request;
+            }
+            idle();
+        }
+        throw new AssertionError("no request reached the mock server within 5 s");
+    }
+
+    /** 同 nextRequest, 并要求请求路径以 pathPrefix 开头 */
+    protected RecordedRequest nextRequest(String pathPrefix) throws Exception {
+        RecordedRequest request = nextRequest();
+        String path = request.getPath();
+        if (path == null || !path.startsWith(pathPrefix)) {
+            throw new AssertionError("expected a request to " + pathPrefix + " but got "
+                    + request.getRequestLine());
+        }
+        return request;
+    }
+
+    /** 要求服务器没有还未取出的请求; 已由 nextRequest 取走的不算 */
+    protected void assertNoMoreRequests() throws Exception {
+        idle();
+        RecordedRequest extra = mServer.takeRequest(100, TimeUnit.MILLISECONDS);
+        if (extra != null) {
+            throw new AssertionError("unexpected request: " + extra.getRequestLine());
+        }
+    }
 }
